On the order screen the deposit (pre-sale) flow is decided in two places from two sources. The submit button asks for the agreement based on whether the tail-payment block happens to be visible, but decides whether to send the phone from the latest preview's flags. If a reload comes back without price info, the old layout stays and the two can disagree. The tail-payment phone is also sent unchecked, even when it is empty or malformed. The preview should set one clear step state that drives both the layout and the submit checks. In step one the phone must be a valid mobile number, and it should be prefilled from the receiver when empty.

Today the confirmation screen reads `deposit` and `step` out of `mCreateOrderInfoBean.data.priceInfo` in two unrelated ways. The preview handler in `onSucceed` uses them to toggle `rlOrderIsXianhudo`, `llOrderSubmitFreight` and `llOrderSubmitWk` and to style the step bar. The submit listener then asks for agreement by checking `llOrderSubmitWk.getVisibility() == View.VISIBLE`, while it decides whether to pass a phone to `createOrder` by re-reading `deposit == 1 && step == 1` from the bean. So one rule reads the view and the other reads the data.

The two normally agree, but nothing forces them to. The rendering sits inside `if (mCreateOrderInfoBean.data.priceInfo != null)`, so a preview without price info leaves every block exactly as the previous preview left it. The screen reloads the preview after every address chosen through event 2009, so a second preview can follow a first one. If the first was a deposit step-one preview and the second lacks price info, the tail-payment block stays visible and the agreement is still demanded, but the phone condition is now false and `createOrder(null)` runs. The user has to agree to terms for a deposit order that is no longer submitted as one.

The second weakness is the phone. In step one the listener trims `tvOrderSubmitWkPhone` and hands it straight to `createOrder`, which puts it in the JSON body whenever it is non-null. An untouched field therefore sends `phone` as an empty string, and a mistyped number goes through unchanged. The server then holds a deposit order whose tail-payment reminder cannot reach anyone. The receiver's phone is already on screen in the address block, yet the user has to type a number from scratch.

I want a single `orderMode` field that the preview handler sets every time a preview parses with data. It has three values: normal, deposit step one and deposit step two, held as private int constants. A small `resolveOrderMode` maps the bean to one of them. No bean, no data or no price info means normal. A deposit flag other than 1 also means normal. Otherwise `step == 1` gives step one and anything else gives step two, which matches the existing if/else where every non-1 step is styled as step two. The comparisons stay written as `!= 1` and `== 1` against the bean fields, so the code does not depend on their exact numeric type.

Rendering then works from the mode alone. `applyOrderMode` sets the three blocks' visibility per mode. The normal branch makes the same calls the current `deposit != 1` branch makes, and the two deposit branches show the step bar and flip freight and tail-payment as today. The step-bar styling is written out twice in the current handler, once per step, with the colours, typefaces, dots and lines mirrored. I fold it into `highlightStep(boolean firstStep)`, which picks an active and an idle `TextView` and dot and line view and styles each pair once. It also colours the deposit and tail prices the way each branch does now. That helper needs an `android.widget.TextView` import.

The price texts for the deposit and tail rows still need `priceInfo`, so they stay inside the null check and are written only when the mode is not normal. This matches the present code, which sets them only inside the `deposit == 1` branch. The freight, copyright, royalty and total texts are left untouched after that.

The submit side moves into `validateSubmit`, which keeps the current order of checks and toasts: "请选择收货地址" for a missing address id, then "请选择卡包地址" for a missing wallet. In step one it then checks "请同意支付协议", followed by two new checks on the phone: "请填写尾款通知手机号" when the trimmed field is empty and "请填写正确的手机号" when it does not match the pattern. The agreement check now asks `orderMode == ORDER_MODE_DEPOSIT_STEP1` instead of the block's visibility. The listener passes `readTailPhone()` to `createOrder` in that same mode and null otherwise. Agreement and phone therefore both follow the one state the preview set.

I keep the agreement check ahead of the phone checks because the agreement toast currently fires before any phone handling. Someone who neither agreed nor filled the phone still sees the same first message as today. The address and wallet checks keep their exact conditions, including the pair `mWalletBean == null || walletAddress.equals("")` that guards `createOrder`'s read of `mWalletBean.walletAddress`.

For the pattern I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, an eleven-digit mobile number starting with 1. The screen's labels are Chinese and the address block already shows that kind of number. A looser rule such as a non-empty check alone would let the typo case through, and a library validator would need something the file does not already use.

The prefill runs at the end of a step-one preview. If the phone field is empty and `addressInfo.phone` is non-blank, it copies that number in. It never overwrites something the user typed, so reloading after choosing another address leaves a manual entry alone. If the receiver's stored number does not fit the pattern, validation still catches it on submit.

I also considered keeping the visibility-based agreement check and only adding phone validation. That would leave the divergence described above in place, and the bug is that two sources decide one rule. Another option is to remember the previous price info when a new preview lacks it, but that keeps showing a deposit flow the server no longer describes. Falling back to the normal layout is the honest reading of a preview without price info, and it matches how `createOrder` is already called in that case.

Some things stay as they are. `createOrder` keeps its parameter map and its null-means-no-phone rule, and the existing comment there stays true. The payment callbacks, the event handlers and both request codes are untouched. What callers pass, `storeId` and `storeType`, is unchanged. Before the first preview arrives `orderMode` is normal, so an early tap still stops at the address check, exactly as now. The `isAgree` comment describes the old visibility rule, and it and the file header get reworded to talk about the order mode.

Two examples. With a step-one preview and a phone field holding "  ", today the agreement check passes once the switch is on, and the body carries `"phone": ""`. With the new lines the field is prefilled from the receiver when one exists; if none exists the submit stops with "请填写尾款通知手机号". With "1380013800", ten digits, today's code sends it and the new code shows "请填写正确的手机号". In the second case, a step-one preview followed by a reload whose `priceInfo` is null, today the tail-payment block stays up and agreement is still required while no phone is sent. The new code switches to the normal layout, hides that block and submits without asking for agreement.

A test should feed previews through `onSucceed` with code 100049 and pin down a few cases. Deposit 0 should give normal, deposit 1 with step 1 step one, and deposit 1 with step 2 step two, each with the matching visibility of the three blocks. A null `priceInfo` after a step-one preview should reset to normal. In step one, submit should be rejected for an empty field, a ten-digit number and a missing agreement, and accepted for a valid number. It should also confirm that a typed number survives a reload triggered by event 2009 while an empty field picks up the receiver's phone.

@@ -5,7 +5,8 @@
  * event-bus handler. Submitting validates the choices, posts a create-order request, then hands
  * the returned payment parameters to OrderUtils and opens a success or order-management screen.
  * Both network replies land in onSucceed, routed by request code. The preview's deposit and step
- * flags decide which price rows show and whether a phone number and agreement are needed.
+ * flags are folded into one order mode, which decides which price rows show and whether a valid
+ * tail-payment phone number and the agreement are needed.
  */
 package com.melsavo.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melsavo.R;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +53,18 @@
  */
 public class OrderSubmitActivity extends BaseActivity implements NetWorkListener {
 
+    /**
+     * Order modes worked out from the preview's deposit and step flags.
+     */
+    private static final int ORDER_MODE_NORMAL = 0;//正常支付
+    private static final int ORDER_MODE_DEPOSIT_STEP1 = 1;//定金第一步
+    private static final int ORDER_MODE_DEPOSIT_STEP2 = 2;//定金第二步
+
+    /**
+     * Eleven-digit mobile number starting with 1, required for the tail-payment notice.
+     */
+    private static final Pattern TAIL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     private ActivityOrdersubmitBinding mOrdersubmitBinding;
     private Intent mIntent;
@@ -79,9 +94,16 @@
     private int storeType;
 
     /**
-     * Follows the agreement switch; it is checked only while the tail-payment block is visible.
+     * Follows the agreement switch; it is checked only while the order is in the deposit's first
+     * step.
      */
     private boolean isAgree = false;//是否同意条款
+
+    /**
+     * Set from every preview that parses with data; it drives both the layout and the submit
+     * checks. Normal until the first preview arrives.
+     */
+    private int orderMode = ORDER_MODE_NORMAL;//订单模式
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -114,30 +136,14 @@
         loadData();
 
         mOrdersubmitBinding.tvSubmitBuy.setOnClickListener(v -> {
-            // The checks run in order (address, wallet, agreement); the first one that fails shows
-            // a toast and stops the submit.
-            if (userAddressId.equals("")) {
-                ToastUtils.showShort("请选择收货地址");
+            // The first failing check shows a toast and stops the submit.
+            if (!validateSubmit()) {
                 return;
             }
-            // Event 2010 sets both the bean and walletAddress, and createOrder reads the bean, so
-            // both must be present.
-            if (mWalletBean == null || walletAddress.equals("")) {
-                ToastUtils.showShort("请选择卡包地址");
-                return;
-            }
-            // The block is visible only when deposit is 1 and step is 1, so agreement is required
-            // only for that first deposit step.
-            if (mOrdersubmitBinding.llOrderSubmitWk.getVisibility() == View.VISIBLE && !isAgree) {
-                ToastUtils.showShort("请同意支付协议");
-                return;
-            }
-            // Example: deposit 1 and step 1 sends the trimmed phone field; deposit 1 with step 2,
-            // or deposit 0, passes null, so no phone key is added.
-            if (mCreateOrderInfoBean != null && mCreateOrderInfoBean.data != null && mCreateOrderInfoBean.data.priceInfo != null &&
-                    mCreateOrderInfoBean.data.priceInfo.deposit == 1 && mCreateOrderInfoBean.data.priceInfo.step == 1) {
-                String wkPhone = mOrdersubmitBinding.tvOrderSubmitWkPhone.getText().toString().trim();
-                createOrder(wkPhone);//预约支付
+            // Only the deposit's first step sends the trimmed phone field; the other modes pass
+            // null, so no phone key is added.
+            if (orderMode == ORDER_MODE_DEPOSIT_STEP1) {
+                createOrder(readTailPhone());//预约支付
             } else {
                 createOrder(null);//正常支付
             }
@@ -192,6 +198,132 @@
         });
     }
 
+
+    /**
+     * 提交前校验
+     * Checks run in order: address, wallet, then for the deposit's first step the agreement and
+     * the tail-payment phone.
+     */
+    private boolean validateSubmit() {
+        if (userAddressId.equals("")) {
+            ToastUtils.showShort("请选择收货地址");
+            return false;
+        }
+        // Event 2010 sets both the bean and walletAddress, and createOrder reads the bean, so
+        // both must be present.
+        if (mWalletBean == null || walletAddress.equals("")) {
+            ToastUtils.showShort("请选择卡包地址");
+            return false;
+        }
+        if (orderMode == ORDER_MODE_DEPOSIT_STEP1) {
+            if (!isAgree) {
+                ToastUtils.showShort("请同意支付协议");
+                return false;
+            }
+            String wkPhone = readTailPhone();
+            if (wkPhone.equals("")) {
+                ToastUtils.showShort("请填写尾款通知手机号");
+                return false;
+            }
+            if (!TAIL_PHONE_PATTERN.matcher(wkPhone).matches()) {
+                ToastUtils.showShort("请填写正确的手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 尾款通知手机号(已去除首尾空格)
+     */
+    private String readTailPhone() {
+        return mOrdersubmitBinding.tvOrderSubmitWkPhone.getText().toString().trim();
+    }
+
+    /**
+     * Fills an empty tail-payment phone field with the receiver's phone; a typed number is kept.
+     */
+    private void prefillTailPhone() {
+        if (!readTailPhone().equals("")) {
+            return;
+        }
+        if (mCreateOrderInfoBean == null || mCreateOrderInfoBean.data == null || mCreateOrderInfoBean.data.addressInfo == null) {
+            return;
+        }
+        String receiverPhone = mCreateOrderInfoBean.data.addressInfo.phone;
+        if (receiverPhone != null && !receiverPhone.trim().equals("")) {
+            mOrdersubmitBinding.tvOrderSubmitWkPhone.setText(receiverPhone.trim());
+        }
+    }
+
+    /**
+     * 根据预览信息得出订单模式
+     * No price info, or a deposit flag other than 1, means a normal order; deposit 1 with step 1
+     * is the first step and any other step is the second.
+     */
+    private int resolveOrderMode(CreateOrderInfoBean infoBean) {
+        if (infoBean == null || infoBean.data == null || infoBean.data.priceInfo == null) {
+            return ORDER_MODE_NORMAL;
+        }
+        if (infoBean.data.priceInfo.deposit != 1) {
+            return ORDER_MODE_NORMAL;
+        }
+        return infoBean.data.priceInfo.step == 1 ? ORDER_MODE_DEPOSIT_STEP1 : ORDER_MODE_DEPOSIT_STEP2;
+    }
+
+    /**
+     * 按订单模式显示步骤条、运费和尾款区域
+     * Step one hides the freight row and shows the tail-payment block with phone and agreement;
+     * step two and normal orders show freight and hide the tail-payment block.
+     */
+    private void applyOrderMode() {
+        switch (orderMode) {
+            case ORDER_MODE_DEPOSIT_STEP1:
+                mOrdersubmitBinding.rlOrderIsXianhudo.setVisibility(View.VISIBLE);
+                highlightStep(true);
+                mOrdersubmitBinding.llOrderSubmitFreight.setVisibility(View.GONE);
+                mOrdersubmitBinding.llOrderSubmitWk.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_MODE_DEPOSIT_STEP2:
+                mOrdersubmitBinding.rlOrderIsXianhudo.setVisibility(View.VISIBLE);
+                highlightStep(false);
+                mOrdersubmitBinding.llOrderSubmitFreight.setVisibility(View.VISIBLE);
+                mOrdersubmitBinding.llOrderSubmitWk.setVisibility(View.GONE);
+                break;
+            default:
+                mOrdersubmitBinding.rlOrderIsXianhudo.setVisibility(View.GONE);
+                mOrdersubmitBinding.llOrderSubmitFreight.setVisibility(View.VISIBLE);
+                mOrdersubmitBinding.llOrderSubmitWk.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 步骤条高亮
+     * Highlights the active step and greys the other; the active step's price gets the price
+     * colour.
+     */
+    private void highlightStep(boolean firstStep) {
+        TextView activeStep = firstStep ? mOrdersubmitBinding.tvOrderStep1 : mOrdersubmitBinding.tvOrderStep2;
+        TextView idleStep = firstStep ? mOrdersubmitBinding.tvOrderStep2 : mOrdersubmitBinding.tvOrderStep1;
+        View activePoint = firstStep ? mOrdersubmitBinding.viewPorit1 : mOrdersubmitBinding.viewPorit2;
+        View idlePoint = firstStep ? mOrdersubmitBinding.viewPorit2 : mOrdersubmitBinding.viewPorit1;
+        View activeLine = firstStep ? mOrdersubmitBinding.view1 : mOrdersubmitBinding.view2;
+        View idleLine = firstStep ? mOrdersubmitBinding.view2 : mOrdersubmitBinding.view1;
+
+        activeStep.setTextColor(getColor(R.color.frist_color));
+        idleStep.setTextColor(getColor(R.color.b9));
+        activeStep.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        idleStep.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        activePoint.setBackground(getDrawable(R.drawable.bg_order_porit2));
+        activeLine.setBackground(getDrawable(R.color.order_step_choose));
+        idlePoint.setBackground(getDrawable(R.drawable.bg_order_porit));
+        idleLine.setBackground(getDrawable(R.color.order_step));
+
+        mOrdersubmitBinding.tvOrderPriceDj.setTextColor(getColor(firstStep ? R.color.sku_price_color : R.color.b9));
+        mOrdersubmitBinding.tvOrderPriceWk.setTextColor(getColor(firstStep ? R.color.b9 : R.color.sku_price_color));
+    }
 
     /**
      * 加载数据
@@ -278,55 +410,16 @@
                         mOrdersubmitBinding.tvOrderPrice.setText(PriceUtils.getFormatBetValue(mCreateOrderInfoBean.data.storeInfo.price));
                     }
 
+                    // Every preview sets the order mode, so layout and submit checks follow the
+                    // same state; a preview without price info falls back to a normal order.
+                    orderMode = resolveOrderMode(mCreateOrderInfoBean);
+                    applyOrderMode();
+
                     if (mCreateOrderInfoBean.data.priceInfo != null) {
-                        // Deposit 1 shows the two-step bar. Step 1 highlights step one, hides the
-                        // freight row, shows the tail-payment block with phone and agreement, and
-                        // colours the deposit price. Any other step highlights step two and
-                        // reverses those changes.
-                        if (mCreateOrderInfoBean.data.priceInfo.deposit == 1) {
-                            mOrdersubmitBinding.rlOrderIsXianhudo.setVisibility(View.VISIBLE);
-                            if (mCreateOrderInfoBean.data.priceInfo.step == 1) {
-                                mOrdersubmitBinding.tvOrderStep1.setTextColor(getColor(R.color.frist_color));
-                                mOrdersubmitBinding.tvOrderStep2.setTextColor(getColor(R.color.b9));
-                                mOrdersubmitBinding.tvOrderStep1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                mOrdersubmitBinding.tvOrderStep2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                                mOrdersubmitBinding.viewPorit1.setBackground(getDrawable(R.drawable.bg_order_porit2));
-                                mOrdersubmitBinding.view1.setBackground(getDrawable(R.color.order_step_choose));
-                                mOrdersubmitBinding.viewPorit2.setBackground(getDrawable(R.drawable.bg_order_porit));
-                                mOrdersubmitBinding.view2.setBackground(getDrawable(R.color.order_step));
-
-
-                                mOrdersubmitBinding.llOrderSubmitFreight.setVisibility(View.GONE);
-                                mOrdersubmitBinding.llOrderSubmitWk.setVisibility(View.VISIBLE);
-
-                                mOrdersubmitBinding.tvOrderPriceDj.setTextColor(getColor(R.color.sku_price_color));
-                                mOrdersubmitBinding.tvOrderPriceWk.setTextColor(getColor(R.color.b9));
-                            } else {
-                                mOrdersubmitBinding.tvOrderStep2.setTextColor(getColor(R.color.frist_color));
-                                mOrdersubmitBinding.tvOrderStep1.setTextColor(getColor(R.color.b9));
-                                mOrdersubmitBinding.tvOrderStep2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                mOrdersubmitBinding.tvOrderStep1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                                mOrdersubmitBinding.viewPorit2.setBackground(getDrawable(R.drawable.bg_order_porit2));
-                                mOrdersubmitBinding.view2.setBackground(getDrawable(R.color.order_step_choose));
-
-                                mOrdersubmitBinding.viewPorit1.setBackground(getDrawable(R.drawable.bg_order_porit));
-                                mOrdersubmitBinding.view1.setBackground(getDrawable(R.color.order_step));
-
-
-                                mOrdersubmitBinding.llOrderSubmitFreight.setVisibility(View.VISIBLE);
-                                mOrdersubmitBinding.llOrderSubmitWk.setVisibility(View.GONE);
-
-                                mOrdersubmitBinding.tvOrderPriceDj.setTextColor(getColor(R.color.b9));
-                                mOrdersubmitBinding.tvOrderPriceWk.setTextColor(getColor(R.color.sku_price_color));
-                            }
+                        // Deposit and tail prices only exist for the two deposit steps.
+                        if (orderMode != ORDER_MODE_NORMAL) {
                             mOrdersubmitBinding.tvOrderPriceDj.setText(PriceUtils.getFormatBetValue(mCreateOrderInfoBean.data.priceInfo.depositPrice));
                             mOrdersubmitBinding.tvOrderPriceWk.setText(PriceUtils.getFormatBetValue(mCreateOrderInfoBean.data.priceInfo.tailPrice));
-                        } else {
-                            mOrdersubmitBinding.rlOrderIsXianhudo.setVisibility(View.GONE);
-                            mOrdersubmitBinding.llOrderSubmitFreight.setVisibility(View.VISIBLE);
-                            mOrdersubmitBinding.llOrderSubmitWk.setVisibility(View.GONE);
                         }
 
                         mOrdersubmitBinding.tvOrderSubmitFeight.setText(PriceUtils.getFormatBetValue(mCreateOrderInfoBean.data.priceInfo.expressPrice));
@@ -334,6 +427,12 @@
                         mOrdersubmitBinding.tvOrderSubmitBqs.setText(PriceUtils.getFormatBetValue(mCreateOrderInfoBean.data.priceInfo.royaltyPrice));
                         // The same total is passed to the success screen after payment.
                         mOrdersubmitBinding.tvSubmitPrice.setText(PriceUtils.getFormatBetValue(mCreateOrderInfoBean.data.priceInfo.price));
+                    }
+
+                    // Step one needs a phone for the tail-payment notice; an empty field takes
+                    // the receiver's phone.
+                    if (orderMode == ORDER_MODE_DEPOSIT_STEP1) {
+                        prefillTailPhone();
                     }
                 }
                 break;
